Metric's four string fields (name, unit, tag and note) are public, and Kotlin code assigns them straight from values whose nullness the compiler does not check. If any of them holds null, sizing or writing the message throws a NullPointerException. The crash happens when the message is serialized, often while it is being parcelled, and far from the bad assignment. A null string should be treated like an empty one: left out of the encoding, so the receiver decodes the field as empty. Size and output must still agree, and every other field must encode exactly as it does today.

Today every string field is tested with an expression like `!this.name.equals("")` in both computeSerializedSize and writeTo. The comment above the first test says the field must not be null when sizing or writing. Nothing enforces that. The fields are public, the constructor only sets them to "" once, and any later assignment can put null back. From Kotlin this is easy: a Java field of type String takes a nullable value without complaint. One such assignment is enough to make `equals` be called on null, and serialization fails.

The failure is worse because of where it happens. Metric is Parcelable through its creator, so the encoding probably runs inside the parcelling machinery. The stack trace then points at computeSerializedSize, not at the code that stored the null. On the wire, an absent string field and an empty one mean the same thing. So the natural meaning of null here is "default", and a default string is simply not written.

I want null and "" to behave identically in both methods. The header comment promises that the counted size matches what is written and that both methods apply the same tests in the same order. The cleanest way to keep that promise is one small private static predicate, hasText, that returns true only for a non-null, non-empty string. computeSerializedSize and writeTo both call it for name, unit, tag and note, so the two methods cannot drift apart on this point.

I considered normalising null back to "" inside the methods, or on read. That would mean writing to fields during what should be a read-only sizing pass, and it changes what a caller sees on the object afterwards. I also considered rejecting null with a clear exception. That just moves the crash, and it is stricter than the format needs. Leaving the fields untouched and skipping null keeps the object as the caller left it and only fixes the encoding.

The double fields do not change. Their bit-pattern comparison against 0.0 cannot fail on a primitive, and -0.0 and NaN are still written as before. mergeFrom also stays as it is. readString probably never returns null, and a null field that is absent from the input stays null, which serialization now tolerates. The tags stay 10, 34, 42 and 50 for the strings, so the wire format is unchanged for every value that encodes today.

Take weight = 1.5 with unit = null and every other field at its default. Under the present lines, computeSerializedSize gets past name, weight and score and then throws a NullPointerException at `this.unit.equals("")`. Under the new lines, unit is skipped, the size is the weight field alone (one tag byte plus eight, so 9), and writeTo emits exactly those 9 bytes. A second case: name = "a", tag = null, note = "x". Today this throws at the tag check in both methods. Afterwards the size is 3 for name (tag byte, length byte, one character) plus 3 for note, so 6 in total, and the decoder sees tag as "".

The only behaviour a caller can notice is that messages with null strings now serialize instead of crashing, and decode with those strings as "". Everything that already encoded produces the same bytes.

Two comments need mending. The one in computeSerializedSize should now say that null strings are left out along with empty ones, instead of saying the field must not be null. The one in writeTo should still hold, since it points to the shared predicate. A test should do four things. Set each string field to null in turn, and check that getSerializedSize equals the length of toByteArray. Check that the bytes equal those of the same message with "" in that field. Check that a fully default message with all four strings null still encodes to zero bytes. Check that parsing the bytes back gives "" for the nulled field and the original values for the others.

@@ -44,9 +44,9 @@
     @Override
     public final int computeSerializedSize() {
         int size = 0;
-        // Empty strings are left out. equals is called on the field itself, so the field must not
-        // be null when sizing or writing.
-        if (!this.name.equals("")) {
+        // Empty strings are left out, and so are null ones: the fields are public and may be
+        // assigned null from outside, which must read as the default rather than fail here.
+        if (hasText(this.name)) {
             size += CodedOutputByteBufferNano.computeStringSize(1, this.name);
         }
         // Comparing bit patterns rather than values means -0.0 counts as non-default and is
@@ -58,16 +58,24 @@
         if (Double.doubleToLongBits(this.score) != Double.doubleToLongBits(0.0)) {
             size += CodedOutputByteBufferNano.computeDoubleSize(3, 0);
         }
-        if (!this.unit.equals("")) {
+        if (hasText(this.unit)) {
             size += CodedOutputByteBufferNano.computeStringSize(4, this.unit);
         }
-        if (!this.tag.equals("")) {
+        if (hasText(this.tag)) {
             size += CodedOutputByteBufferNano.computeStringSize(5, this.tag);
         }
-        if (!this.note.equals("")) {
+        if (hasText(this.note)) {
             size += CodedOutputByteBufferNano.computeStringSize(6, this.note);
         }
         return size;
+    }
+
+    /**
+     * Whether a string field differs from its default and so has to be sized and written. A null
+     * value counts as the default, exactly like an empty one.
+     */
+    private static boolean hasText(final String value) {
+        return value != null && !value.equals("");
     }
 
     @Override
@@ -99,8 +107,8 @@
     @Override
     public final void writeTo(final CodedOutputByteBufferNano output) throws IOException {
         // Same default tests as computeSerializedSize, in the same order, so the written length
-        // equals the computed size.
-        if (!this.name.equals("")) {
+        // equals the computed size; hasText skips null strings here just as it does there.
+        if (hasText(this.name)) {
             output.writeString(1, this.name);
         }
         if (Double.doubleToLongBits(this.weight) != Double.doubleToLongBits(0.0)) {
@@ -109,13 +117,13 @@
         if (Double.doubleToLongBits(this.score) != Double.doubleToLongBits(0.0)) {
             output.writeDouble(3, this.score);
         }
-        if (!this.unit.equals("")) {
+        if (hasText(this.unit)) {
             output.writeString(4, this.unit);
         }
-        if (!this.tag.equals("")) {
+        if (hasText(this.tag)) {
             output.writeString(5, this.tag);
         }
-        if (!this.note.equals("")) {
+        if (hasText(this.note)) {
             output.writeString(6, this.note);
         }
     }
